Each time the seek bar is released, the controller seeks the player straight away. On a TV the remote's arrow keys turn every press into a separate drag and release, so moving a few steps fires a burst of seeks. Each one restarts buffering, and only the last target matters. Releases that follow each other quickly should reach the player as one seek to the last target. Releases should still raise the pause guard right away. The speed view and the other follow-ups should be timed from the seek that is actually made.

Today onStopTrackingTouch computes the target from the bar's progress, sets controller.isSeeking and calls controller.seekTo at once. It then raises pauseInvalid, reschedules messages 7 and 6 and, when not buffering, posts message 1 after 1000 ms. Nothing holds back repeated releases. The class already treats rapid repeats as one "run": onStartTrackingTouch keeps seekPosition as the base while the speed view is up and the key code is unchanged, so the speed view shows an offset that accumulates. The player, though, is asked to seek on every single release of that run. On a remote each key press is its own start/stop pair, so five presses mean five seeks, and each probably discards what the player had just started to buffer.

What I want is a short quiet period after a release. A release only records the target. If no new drag starts within that period, the seek is made once, to the last recorded target. If a new drag does start, the waiting seek is dropped. The bar already shows that target, because progress refreshing was stopped when tracking began, so the new drag simply continues from there.

The controller's handler is the natural place for the timer. The file already uses it for delayed messages. I could invent another message number and send it with sendEmptyMessageDelayed. But the handler's handleMessage lives in the controller and would need a new case there, and I am limiting this work to this class. Posting a Runnable that belongs to the listener with postDelayed, and withdrawing it with removeCallbacks, keeps the mechanism entirely in this class. Those calls are on the same handler object that the file already calls removeMessages and sendEmptyMessageDelayed on.

The state needed is a target position and a flag saying whether a seek is waiting. I use a separate boolean rather than a sentinel value such as -1. getDuration() may well be negative before the media is prepared. In that case today's code passes a negative position to seekTo, and a sentinel check would quietly start skipping those seeks. With a flag, whatever target the release computed is still passed on unchanged. The commit method reads both fields and clears the flag before acting, so a late or repeated run of the Runnable cannot seek twice.

onStartTrackingTouch gains two calls at its top. The first withdraws the pending commit. The second removes message 6, which the comment in the stop handler describes as hiding the speed view after seeking. Once the hide is timed from the commit rather than the release, a hide left over from an earlier commit could otherwise fire in the middle of a run. The run-base logic below depends on isSpeedViewShowing, so keeping the view up while the user is still pressing keeps that logic working as intended. Everything else in the start handler stays as it is: the resume when paused, hiding bufferingView, show(0), mDragging and removing message 2.

In the stop handler, pauseInvalid and message 7 stay at release. That guard exists so pause/resume is ignored right after seeking. Raising it only at commit would open a window of about 300 ms in which a pause key still acts in the middle of a seek burst. The comment about removing before sending still holds for message 7. The seek itself, the isSeeking flag, message 6 and message 1 move into the new commitPendingSeek method. The buffering check for message 1 is then read at commit time, which is when it is meaningful. If mPlayer is null at release, no seek is recorded. commitPendingSeek checks mPlayer again, because the controller may lose its player during the wait.

For the length of the wait I take 300 ms. That is long enough to cover the gap between presses when someone taps a key in quick succession, and short enough that a single press still feels immediate. It is also shorter than the existing 800 ms and 1000 ms follow-up delays, so the order of events after a single release stays close to today's.

Take a duration of 600000 and three releases 100 ms apart whose progress maps to 150000, 160000 and 170000. Today seekTo runs with 150000, then 160000, then 170000. Message 6 ends up 800 ms after the third release, and message 1 is posted three times. With the new lines, the second and third starts each withdraw the pending commit. Only the Runnable posted at the third release survives, so seekTo(170000) runs once, 300 ms after that release. Message 6 then fires 800 ms later, 1100 ms after the release, and message 1 is posted once. pauseInvalid is raised at each release, exactly as before.

A single isolated release, for example at a quarter of PROGRESS_MAX with that duration, seeks to 150000 as before, only 300 ms later. The speed view therefore hides 1100 ms after release instead of 800 ms. I accept that 300 ms shift, because the speed view is meant to show the result of the seek.

The file header comment says that release seeks and then schedules the follow-up messages. That is no longer true, so I rewrite it to describe the recording, the quiet period, the guard raised at release and the follow-ups scheduled at commit. The new fields and the Runnable get short Javadoc in the style of the existing seekPosition comment. The anonymous Runnable class keeps the code free of any newer language features. The constructor initialises the new flag next to the existing fields. The controller still creates the listener as new ControllerSeekBarListener(this), and that keeps working unchanged.

A test should pin down a few things. Several start/stop pairs within the quiet period produce exactly one seekTo, with the last target. A start after a release but before the commit cancels that seek. A lone release seeks once after the delay and then schedules messages 6 and 1, or only 6 while buffering. pauseInvalid is true immediately after every release. A null player at commit time causes no seek but still schedules the follow-ups.

@@ -1,8 +1,10 @@
 /*
  * Turns seek bar drags into seeks on the controller's player. Starting a drag shows the
  * controller, resumes playback if paused and suspends progress refresh. Each user move previews
- * the target time and its offset from the run's base position. Release seeks, then schedules
- * follow-up messages on the controller's handler.
+ * the target time and its offset from the run's base position. Release raises the pause guard and
+ * records the target; the seek is applied once no further drag has started for a short while, so
+ * a burst of repeated seeks reaches the player as a single seek to the last target. The remaining
+ * follow-up messages on the controller's handler are scheduled when that seek is made.
  */
 package com.zalnera.androidtv.tvplayer.player.base;
 
@@ -19,6 +21,31 @@
 	private long seekPosition;
 	private int lastKeyCode;
 
+	/**
+	 * Quiet period after a release before the seek is applied. Kept short so that a single press
+	 * still feels immediate.
+	 */
+	private static final long SEEK_COMMIT_DELAY = 300L;
+
+	/**
+	 * Target of the released seek that has not been applied yet; only meaningful while
+	 * seekPending is set.
+	 */
+	private long pendingSeekPosition;
+	private boolean seekPending;
+
+	/**
+	 * Applies the waiting seek; posted on release and withdrawn when a new drag starts.
+	 */
+	private final Runnable commitSeek = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			commitPendingSeek();
+		}
+	};
+
 	final BaseMediaController controller;
 
 	ControllerSeekBarListener(final BaseMediaController controller)
@@ -26,6 +53,8 @@
 		this.controller = controller;
 		this.seekPosition = 0;
 		this.lastKeyCode = 0;
+		this.pendingSeekPosition = 0;
+		this.seekPending = false;
 	}
 
 	@Override
@@ -51,6 +80,11 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar bar)
 	{
+		// A new drag supersedes the seek still waiting from the last release; the bar already
+		// shows that target, so the run continues from it.
+		controller.mHandler.removeCallbacks(this.commitSeek);
+		// keep the speed view up while the run goes on
+		controller.mHandler.removeMessages(6);
 		if (!(controller.mPlayer.isPlaying())) {
 			controller.mPlayer.start();
 			controller.updatePausePlay();
@@ -83,9 +117,10 @@
 	{
 		controller.mDragging = false;
 		if (controller.mPlayer != null) {
-			long position = (controller.getDuration() * bar.getProgress()) / controller.PROGRESS_MAX;
-			controller.isSeeking = true;
-			controller.seekTo((int) position, true);
+			this.pendingSeekPosition = (controller.getDuration() * bar.getProgress()) / controller.PROGRESS_MAX;
+			this.seekPending = true;
+		} else {
+			this.seekPending = false;
 		}
 
 		// pause/resume is ignored for a short while after seeking
@@ -94,6 +129,25 @@
 		// push each deadline back.
 		controller.mHandler.removeMessages(7);
 		controller.mHandler.sendEmptyMessageDelayed(7, 1500L);
+
+		// apply the seek once the user has paused for a moment
+		controller.mHandler.removeCallbacks(this.commitSeek);
+		controller.mHandler.postDelayed(this.commitSeek, SEEK_COMMIT_DELAY);
+	}
+
+	/**
+	 * Seeks to the target left by the last release, if any, then schedules the follow-up messages.
+	 */
+	private void commitPendingSeek()
+	{
+		final boolean pending = this.seekPending;
+		final long position = this.pendingSeekPosition;
+
+		this.seekPending = false;
+		if (pending && controller.mPlayer != null) {
+			controller.isSeeking = true;
+			controller.seekTo((int) position, true);
+		}
 
 		// hide the speed view shortly after seeking
 		controller.mHandler.removeMessages(6);
